Players have no way to pay each other from their bank balances. Anything that wants a player-to-player payment, such as a command or an ATM screen, has to chain a withdrawal on one player and a deposit on the other, and repeat the balance checks itself. There is also no way to charge a fee on such payments. The server wants this as a money sink for roleplay.

The wanted behaviour is a single all-or-nothing transfer between two players. It should take an optional fee from the sender, be free by default, and let callers check whether a transfer would go through before trying it.

Today the economy class only knows about one player at a time. `addMoney` reads the stored balance, adds a non-negative amount and writes it back. `removeMoney` refuses when `amount > balance || amount < 0` and otherwise writes `balance - amount`. Both go through `getBalance` and `setBalance`, which read and write the "balance" double in the persisted sub-compound. Nothing here handles two players together, so a payment from one player to another has to be pieced together by the caller.

The obvious way a caller would do it now is to call `removeMoney(from, amount)` and then `addMoney(to, amount)` if the first call returned true. That works, but each caller has to remember to check the first result. Forgetting it creates money out of nothing. There is also no place to apply a fee, which is the other half of the request: the server wants payments between players to cost something, and it wants the cost worked out in one place.

I want one method, `transferMoney(from, to, amount)`, that either does the whole thing or does nothing. It should refuse a transfer from a player to themselves, a non-positive amount, and an amount the sender cannot cover with the fee included. If it succeeds, the sender loses the amount plus the fee and the receiver gains the amount. The fee goes to no one, which is the money sink the server asks for.

For the fee I use a rate, a share of the amount between 0 and 1, stored in a private static `transferFeeRate` that starts at `0.0D`. It lives in memory only, next to the other static state of the class, and is set through `setTransferFeeRate` with a matching getter. The setter refuses anything outside 0..1 and keeps the old rate in that case. I write the test as `!(rate >= 0.0D && rate <= 1.0D)` so that NaN is refused as well; a plain `rate < 0 || rate > 1` would let NaN through. I do not persist the rate. The balance format in the player data must not change, and whatever later sets the rate, probably a command or startup code, can set it again after a restart. Because the default is zero, transfers are free until someone sets a rate on purpose.

Balances are doubles, but players deal in whole units. The ATM screen prints the balance with `%.0f`, bills are item stacks counted in integers, and `PacketATMAction` passes integer amounts to `addMoney`, `removeMoney` and the bill methods. A fee of 5% on 10 would be 0.5, which leaves a fractional balance that the screen quietly rounds. So `getTransferFee` rounds up with `Math.ceil`, and a transfer of whole units then moves whole units. Rounding up instead of down means the fee is never rounded away to nothing once it is positive. With a rate of 0 the fee is `ceil(0)`, which is 0, so free transfers stay exact. For a non-positive amount the fee is 0, so a preview with a bad amount shows no fee.

Callers such as a GUI or a command will want to know in advance whether a transfer would go through, for example to grey out a button or print a clear message. So I add `canAffordTransfer(player, amount)`. It returns true only when the amount is positive and `amount + getTransferFee(amount) <= getBalance(player)`. `transferMoney` calls it itself, so the check and the transfer cannot disagree. The positivity test is written as `!(amount > 0)`, which rejects NaN as well as zero and negatives. Without that, NaN would compare false against the balance in both directions and be refused by the later check anyway.

I also look at infinity. With a positive rate, an infinite amount gives an infinite fee, the total is infinite, and `<=` against any finite balance is false. With a zero rate, the fee is `ceil(Infinity * 0)`, which is NaN, so the total is NaN and the comparison is false again. Either way the transfer is refused and no stored value is touched.

Self-transfers are refused with `from == to`. With a fee, paying yourself would only burn money. Without a fee it would be a pointless read-and-write. I compare references because the method receives entity objects and the rest of the class works on them directly. Two different objects standing for the same player at the same moment is probably not something callers will pass, and I do not reach for other entity methods the file does not already use.

The order of writes matters a little. I compute the cost, write the sender's new balance, then read the receiver's balance and write it back increased. The two players are different objects with different entity data, so writing to the sender cannot change what `getBalance(to)` returns. Doing both writes together, with no callback between them, keeps the method all-or-nothing in the same thread, as `addMoney` and `removeMoney` already are.

Here are two examples. With the rate set to 0.05 and a sender holding 100, `transferMoney(a, b, 40)` computes a fee of `ceil(2.0)`, which is 2, and a cost of 42. The sender ends at 58 and the receiver gains 40. With the same sender, an amount of 96 gives a fee of `ceil(4.8)`, which is 5, and a cost of 101. That is more than 100, so the method returns false and both balances stay as they were. Today neither call exists. The closest equivalent is `removeMoney(a, 96)`, which succeeds and leaves 4, followed by `addMoney(b, 96)`, with no fee at all.

Existing behaviour stays as it is. `addMoney`, `removeMoney`, `setBalance`, `getBalance` and the bill methods keep their bodies, so the ATM packet, the salary payout, the staff data and the reset command get exactly what they get now. The new static field sits beside the client copies. The rate affects only the new transfer path; deposits, withdrawals and salaries never pay a fee. The header comment of the class gains a sentence about transfers so that it still describes everything the class does, and the new members carry short comments in the same style as the rest.

A test should pin down several things. It should check that a transfer with the default rate moves the exact amount. It should check that a 0.05 rate on 40 from 100 leaves 58 and 40. It should check that an unaffordable total, a zero or negative amount, NaN and a self-transfer all return false and leave both balances unchanged. It should check that `setTransferFeeRate` refuses -0.1, 1.5 and NaN and keeps the previous rate. Finally, `canAffordTransfer` should agree with the result of `transferMoney` at the exact boundary, where the cost equals the balance and the transfer must succeed and leave 0. Because the rate is static, tests that change it should reset it to zero afterwards so they do not leak into other economy tests.

@@ -3,7 +3,8 @@
  * entity data. It also handles paper bills as item stacks in the inventory. Client-side copies of
  * the balance and allegiance points are plain static fields that are set from outside. addMoney
  * and removeMoney read the stored balance and write it back, returning false for negative amounts
- * or overdrafts.
+ * or overdrafts. transferMoney moves money from one player to another and charges the sender an
+ * optional fee, a share of the amount rounded up, set for the whole process and zero by default.
  */
 package fr.selvira.haven47.economy;
 
@@ -16,6 +17,11 @@
 public class EconomyManager {
 
 	private static final String NBT_KEY = "balance";
+	/**
+	 * Share of each transfer charged to the sender on top of the amount, between 0 and 1. Kept in
+	 * memory only; it starts at zero, so transfers are free until someone sets it.
+	 */
+	private static double transferFeeRate = 0.0D;
 	/**
 	 * Client copies shared by every caller in the process; nothing in this class syncs them with
 	 * the stored balance.
@@ -40,6 +46,20 @@
 	public static void setClientAllegiancePoints(int points) { clientAllegiancePoints = points; }
 	public static int getClientAllegiancePoints() { return clientAllegiancePoints; }
 
+	/** Sets the transfer fee rate; values outside 0..1 (or NaN) are refused and leave it as is. */
+	public static boolean setTransferFeeRate(double rate) {
+		if (!(rate >= 0.0D && rate <= 1.0D)) return false;
+		transferFeeRate = rate;
+		return true;
+	}
+	public static double getTransferFeeRate() { return transferFeeRate; }
+
+	/** Fee charged for a transfer of the given amount, rounded up to a whole unit. */
+	public static double getTransferFee(double amount) {
+		if (amount <= 0) return 0.0D;
+		return Math.ceil(amount * transferFeeRate);
+	}
+
 	public static void setClientATMData(double balance, int allegiancePoints) {
 		clientBalance = balance;
 		clientAllegiancePoints = allegiancePoints;
@@ -49,6 +69,15 @@
 		NBTTagCompound persisted = getPersistedNBT(player);
 		// A missing key reads as 0.0, so a new player starts with a zero balance.
 		return persisted.func_74764_b(NBT_KEY) ? persisted.func_74769_h(NBT_KEY) : 0.0D;
+	}
+
+	/**
+	 * True when the player can pay the amount plus the transfer fee. Zero, negative and NaN amounts
+	 * are refused.
+	 */
+	public static boolean canAffordTransfer(EntityPlayer player, double amount) {
+		if (!(amount > 0)) return false;
+		return amount + getTransferFee(amount) <= getBalance(player);
 	}
 
 	public static void setBalance(EntityPlayer player, double amount) {
@@ -72,6 +101,23 @@
 		if (amount > balance || amount < 0) return false;
 
 		setBalance(player, balance - amount);
+		return true;
+	}
+
+	/**
+	 * Moves money from one bank balance to another. The sender pays the amount plus the fee; the
+	 * receiver gets the amount and the fee goes to no one. Returns false and changes nothing when
+	 * both are the same player, the amount is not positive or the sender cannot cover the total.
+	 * Example: with a 0.05 rate and a sender holding 100, sending 40 leaves 58 and credits 40,
+	 * while sending 96 costs 101 and is refused.
+	 */
+	public static boolean transferMoney(EntityPlayer from, EntityPlayer to, double amount) {
+		if (from == to) return false;
+		if (!canAffordTransfer(from, amount)) return false;
+
+		double cost = amount + getTransferFee(amount);
+		setBalance(from, getBalance(from) - cost);
+		setBalance(to, getBalance(to) + amount);
 		return true;
 	}
 
